Missing-value checks in `Field.isUserMissing` only compare numbers properly when they arrive as Integer, Long, Float or Double. A Short, Byte, BigInteger or BigDecimal never matches a listed missing value. An Integer 5 does not match an entry written as "5.0". Range checks turn everything into a double first, so large longs, precise BigDecimals and float readings near a bound can land on the wrong side of it.

Columns read from real sources come in all of these types. A value should count as missing based on its numeric value, not on which boxed class happens to carry it.

Today `isUserMissing` decides plain-value matches with a chain of `instanceof` branches. A String candidate is compared with `equals`. An Integer or Long candidate has the entry parsed to its own boxed type and compared with `equals`. A Float or Double candidate has the entry parsed as both a Double and a Float, and either may be equal. Any other Number never enters a branch, so a Short, Byte, BigInteger or BigDecimal candidate goes through the whole list without ever matching. That happens even when the entry is literally the same digits.

The Integer and Long branch has a second gap. `Integer.valueOf("5.0")` throws NumberFormatException. The catch inside the loop turns that into "skip this entry". So an entry typed as "5.0" can never mark the Integer 5 as missing, although numerically they are the same value. The comment in that branch explains the narrow parse: boxed `equals` needs matching types. That is true, but it is a limit of `equals`, not something users mean.

The range check has its own problem. The candidate and both bounds go through `doubleValue()` and are compared as doubles. A long above 2^53 loses its low bits on the way. Take the Long 9007199254740993 with only a max of 9007199254740992. The candidate rounds to 9007199254740992.0, `dVal <= dMax` holds, and the method returns true for a value that lies above the bound. A BigDecimal such as 10.0000000000000000001 against a max of 10 collapses to 10.0 in the same way and passes.

Floats go wrong in the other direction. The Float 0.1f widens to 0.10000000149011612. Against a max given as 0.1, `dVal <= dMax` is false, so a float reading sitting exactly at the decimal bound the user wrote is not treated as missing. The plain-value branch already treats floats by their decimal reading: it parses the entry with `Float.valueOf`, so 0.1f matches "0.1". The range check is inconsistent with that.

One option is to add more `instanceof` branches for Short, Byte and the big types, each parsing the entry to its own type. That grows the chain further and still cannot make the Integer 5 match "5.0". The other option, which I take, is to compare by exact decimal value. A small helper, `toExactDecimal`, turns a candidate or a bound into a BigDecimal. Byte, Short, Integer and Long go through `longValue`, BigInteger goes through the BigDecimal constructor, and BigDecimal passes as is. Float and Double use their `toString` text, so 0.1f becomes 0.1, which matches how the entry parse already reads floats. Any other Number is tried through its `toString`. NaN, infinities, null and text that is not a decimal give null.

For plain values I keep the String branch and the Float/Double branch exactly as they are, so nothing that matches today stops matching. That includes NaN entries for floats, which `equals` on boxed floats accepts. The Integer/Long branch goes away, and a general Number branch replaces it after the Float/Double branch. That branch calls `matchesPlainNumber`, which parses the entry with `new BigDecimal` and compares it with `compareTo`. Using `compareTo` rather than `equals` matters, because BigDecimal `equals` respects scale and "5.0" would not equal 5.

Every entry an Integer or Long could match before still parses as a BigDecimal with the same value, so those results stay true. Entries that threw before either still throw and are skipped, or they now compare unequal, as with "5000000000" against an Integer. A null entry makes `new BigDecimal` throw NullPointerException, which the existing `RuntimeException` catch still turns into a skip. The comment above the loop is updated to say "does not parse as a number" instead of "as the candidate's type".

If a Number has no decimal form, `matchesPlainNumber` falls back to comparing doubles. That keeps odd Number subclasses working at least as well as the range check treats them now.

For the range, I keep the two `Double` bound computations exactly as they stand. They still decide which of the three bound combinations applies, and they still serve as the fallback. Alongside them I compute exact decimals for the candidate and for whichever bounds exist. I pass the bounds as `Object` so that nothing depends on the precise declared type `getMinValue` returns. Probably it is a Number, since it offers `doubleValue()`.

Two helpers do the comparison. `isAtLeast` and `isAtMost` use `compareTo` when both sides have an exact form. Otherwise they use the same primitive `>=` and `<=` as today. I deliberately avoid `Double.compare` in the fallback. It orders NaN above everything and -0.0 below 0.0, which would make a NaN candidate pass a lower bound where the current `dVal >= dMin` is false. With primitive comparisons, a NaN or infinite candidate behaves exactly as now.

The outer try still returns false on any RuntimeException. Neither helper adds new failure paths, because `toExactDecimal` catches its own NumberFormatException.

Here are the concrete results. The Short 5 with an entry "5" returns false today, because no branch applies, and true afterwards. The Integer 5 with an entry "5.0" goes from false to true. The Long 9007199254740993 with only a max of 9007199254740992 goes from true to false, because the comparison is now exact. The Float 0.1f with only a max of 0.1 goes from false to true. The documented examples stay as they are: min 0 and max 10 still give true for 10 and false for 10.5, only min 100 still accepts the Long 150, and the String "7" still gives false, since the range only looks at Number candidates on non-STRING storage.

The storage gate, the order of the rules and the null/whitespace handling are untouched. The Integer 5, the Long 5000000000, the Integer 6 and the Long 6000000000 keep their current results against entries "5" and "5000000000". The javadoc of `isUserMissing`, the header comment of the class and the range comment are reworded to say that numbers of any boxed type compare by decimal value, with the new examples. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

Tests should pin down a few cases. A Short, Byte, BigInteger and BigDecimal candidate each match an entry "5". The Integer 5 matches "5.0" and the BigDecimal 5.00 matches "5". A non-numeric or null entry is still skipped without an exception. On the range side, tests should cover the large Long above a max that rounds down to it, the Float 0.1f at a max of 0.1, and a NaN candidate with only a min, which must stay false. The existing Integer and Long assertions must keep passing unchanged.

@@ -5,7 +5,7 @@
  * StAX writer. fromXmlString builds a reader with DTDs and external entities turned off, moves it
  * to the first tag and hands it to read. write validates before emitting anything, read validates
  * after filling the members, and isUserMissing tests a value against the missing-value rules in
- * the field's content.
+ * the field's content, comparing numbers of any boxed type by their exact decimal value.
  */
 package com.qualara.datamodel;
 
@@ -19,6 +19,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -135,8 +137,9 @@
 	/**
 	 * Rules run in order: null and blank checks, then listed plain values, then the numeric range,
 	 * and the first match returns true. With no content, no MissingValues or no matching rule, the
-	 * result is false. Example: with only a range of 0 to 10, the Integer 7 becomes 7.0 and gives
-	 * true, while the String "7" gives false.
+	 * result is false. Numbers of any boxed type, including Short, BigInteger and BigDecimal, are
+	 * compared by decimal value. Example: with only a range of 0 to 10, the Integer 7 and the
+	 * BigDecimal 7.00 give true, while the String "7" gives false.
 	 */
 	public boolean isUserMissing(Object value) {
 		Storage storage = getStorage();
@@ -158,20 +161,13 @@
 			}
 
 			if (values != null) {
-				// An entry that is null or does not parse as the candidate's type throws a
-				// RuntimeException that skips just that entry.
+				// An entry that is null or does not parse as a number throws a RuntimeException
+				// that skips just that entry.
 				for (PlainValue pv : values) {
 					try {
 						String v = pv.getValue();
 						if (value instanceof String && value.equals(v)) {
 							return true;
-						}
-						else if (value instanceof Integer || value instanceof Long) {
-							// The entry is parsed to the candidate's own type, because boxed equals
-							// needs matching types: an Integer 5 never equals a Long 5.
-							if (value instanceof Integer ? value.equals(Integer.valueOf(v)) : value.equals(Long.valueOf(v))) {
-								return true;
-							}
 						}
 						else if ((value instanceof Float || value instanceof Double)) {
 							// Only the parse of the candidate's own boxed type can be equal: the
@@ -180,6 +176,13 @@
 								return true;
 							}
 						}
+						else if (value instanceof Number) {
+							// Other numbers compare by decimal value whatever their boxed type, so
+							// the Short 5, the Long 5 and the BigDecimal 5.00 all match "5" and "5.0".
+							if (matchesPlainNumber((Number) value, v)) {
+								return true;
+							}
+						}
 					} catch (RuntimeException e) {
 						continue;
 					}
@@ -187,22 +190,27 @@
 			}
 
 			// Only Number candidates on non-STRING storage are tested, with inclusive bounds
-			// compared as doubles. Example: min 0 and max 10 give true for 10 and false for 10.5,
-			// and with only min 100 the Long 150 gives true. With neither bound the method falls
-			// through to false, and any failure here returns false.
+			// compared by exact decimal value, so the Long 9007199254740993 lies above a max of
+			// 9007199254740992 although both give the same double. A NaN or infinite candidate or
+			// bound is compared as a double instead. Example: min 0 and max 10 give true for 10
+			// and false for 10.5, and with only min 100 the Long 150 gives true. With neither
+			// bound the method falls through to false, and any failure here returns false.
 			if (range != null && storage != Storage.STRING && value instanceof Number) {
 				try {
 					Double dMin = (range.getMinValue() != null) ? Double.valueOf(range.getMinValue().doubleValue()) : null;
 					Double dMax = (range.getMaxValue() != null) ? Double.valueOf(range.getMaxValue().doubleValue()) : null;
 					double dVal = ((Number)value).doubleValue();
+					BigDecimal exactVal = toExactDecimal(value);
+					BigDecimal exactMin = (dMin != null) ? toExactDecimal(range.getMinValue()) : null;
+					BigDecimal exactMax = (dMax != null) ? toExactDecimal(range.getMaxValue()) : null;
 					if (dMin == null && dMax != null) {
-						return dVal <= dMax;
+						return isAtMost(exactVal, dVal, exactMax, dMax);
 					}
 					else if (dMin != null && dMax == null) {
-						return dVal >= dMin;
+						return isAtLeast(exactVal, dVal, exactMin, dMin);
 					}
 					else if (dMin != null && dMax != null) {
-						return dVal >= dMin && dVal <= dMax;
+						return isAtLeast(exactVal, dVal, exactMin, dMin) && isAtMost(exactVal, dVal, exactMax, dMax);
 					}
 				} catch (RuntimeException e) {
 					return false;
@@ -213,6 +221,43 @@
 		return false;
 	}
 	
+	/**
+	 * Compares a non-floating candidate with one plain value entry by decimal value. A null entry
+	 * or one that is not a number throws a RuntimeException, which the caller treats as no match.
+	 */
+	private static boolean matchesPlainNumber(Number value, String entry) {
+		BigDecimal parsed = new BigDecimal(entry);
+		BigDecimal exact = toExactDecimal(value);
+		if (exact != null) {
+			// compareTo ignores scale, so 5 and 5.0 are equal here.
+			return exact.compareTo(parsed) == 0;
+		}
+		// A Number type without a decimal form is compared as a double.
+		return value.doubleValue() == parsed.doubleValue();
+	}
+
+	/**
+	 * Inclusive lower bound test, exact when both sides have a decimal form and as doubles
+	 * otherwise, so a NaN candidate never passes.
+	 */
+	private static boolean isAtLeast(BigDecimal exactValue, double dValue, BigDecimal exactBound, double dBound) {
+		if (exactValue != null && exactBound != null) {
+			return exactValue.compareTo(exactBound) >= 0;
+		}
+		return dValue >= dBound;
+	}
+
+	/**
+	 * Inclusive upper bound test, exact when both sides have a decimal form and as doubles
+	 * otherwise, so a NaN candidate never passes.
+	 */
+	private static boolean isAtMost(BigDecimal exactValue, double dValue, BigDecimal exactBound, double dBound) {
+		if (exactValue != null && exactBound != null) {
+			return exactValue.compareTo(exactBound) <= 0;
+		}
+		return dValue <= dBound;
+	}
+
 	/**
 	 * validate runs before the start tag, so an invalid field throws without leaving a partial
 	 * element on the writer; every exception leaves wrapped with AEQJL0002E.
@@ -362,6 +407,40 @@
 	}
 
 	/**
+	 * Gives the exact decimal value of a number, or null for null, a non-number, NaN, an infinity
+	 * or a Number type whose text is not a decimal. Floats and doubles use their toString text, so
+	 * the Float 0.1f gives 0.1 rather than 0.100000001490116119384765625, matching how a plain
+	 * value entry is parsed to the candidate's own type.
+	 */
+	private static BigDecimal toExactDecimal(Object number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(((Number) number).longValue());
+		}
+		if (number instanceof Float) {
+			float f = ((Float) number).floatValue();
+			return (Float.isNaN(f) || Float.isInfinite(f)) ? null : new BigDecimal(Float.toString(f));
+		}
+		if (number instanceof Double) {
+			double d = ((Double) number).doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : BigDecimal.valueOf(d);
+		}
+		if (number instanceof Number) {
+			try {
+				return new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Setters write into one draft Field, and build returns a new Field through the copy
 	 * constructor. Later setter calls therefore do not change fields already built, though nested
 	 * objects such as baseField stay shared. Nothing is validated here.
